Looking up a client configuration by client id and looking up a user by sub repeat the same query code, and only one copy explains what happens with zero or several matches. Both should follow one shared rule, with unchanged results, so they cannot drift apart.

getOpenIdClientsConfiguration(String clientId) and getOpenIdUsers(String sub) run the same sequence: create a Criteria for an entity class, add one equality restriction, cast uniqueResult and hand it back through a local variable. They differ only in the entity class, the property name and the value. The rule that matters, null for no row and an exception for more than one, is written down only beside the client configuration lookup, although the user lookup depends on it equally.

I want that sequence in one private generic method that takes the entity class, the property name and the value, with the comment about null and multiple matches sitting on it. Each public lookup then becomes a single return that states what it searches and by which property. Sharing only the final uniqueResult call would leave the criteria construction duplicated. Accepting an arbitrary list of restrictions would be more general than two single-property lookups need, so I keep the parameters to one property and one String value.

Take clientId "web": today the restriction is clientId equals "web" on OpenIdClientsConfiguration, and the method returns the matching row or null. Afterwards the same class, property and value reach the same calls, so the result is the same. For sub "abc" with no stored row, uniqueResult gives null; the present cast passes null through, and Class.cast does so as well. With two rows for "abc", uniqueResult throws before any cast in both forms. A null argument still goes straight to Restrictions.eq, as it does now.

Using Class.cast also avoids an unchecked cast to the type parameter. The public signatures stay as they are, so callers have nothing to adapt, and no new import is needed. A test should pin down, for both lookups, one match returning that entity, no match returning null, and duplicate rows raising the exception. It should also check that each lookup filters on its own property, since the names are now passed as arguments.

@@ -58,20 +58,20 @@
 
     @Override
     public OpenIdClientsConfiguration getOpenIdClientsConfiguration(String clientId) {
-        Criteria criteria = getSession().createCriteria(OpenIdClientsConfiguration.class);
-        criteria.add(Restrictions.eq("clientId", clientId));
-        // uniqueResult yields null when no configuration has this clientId, and throws if more
-        // than one row matches.
-        OpenIdClientsConfiguration openIdClientsConfiguration = (OpenIdClientsConfiguration)criteria.uniqueResult();
-        return openIdClientsConfiguration;
+        return findUniqueByProperty(OpenIdClientsConfiguration.class, "clientId", clientId);
     }
     
     @Override
     public OpenIdUsers getOpenIdUsers(String sub){
-        Criteria criteria = getSession().createCriteria(OpenIdUsers.class);
-        criteria.add(Restrictions.eq("sub", sub));
-        OpenIdUsers openIdUsers = (OpenIdUsers)criteria.uniqueResult();
-        return openIdUsers;
+        return findUniqueByProperty(OpenIdUsers.class, "sub", sub);
+    }
+    
+    // uniqueResult yields null when no row has this property value, and throws if more than one
+    // row matches.
+    private <T> T findUniqueByProperty(Class<T> entityClass, String property, String value) {
+        Criteria criteria = getSession().createCriteria(entityClass);
+        criteria.add(Restrictions.eq(property, value));
+        return entityClass.cast(criteria.uniqueResult());
     }
     
     @Override
